Clearing all tables is supposed to give the disk space back, but clearAllTables does not do that reliably. With write-ahead logging on, the database file can stay at its old size after a successful clear. When a delete fails, the cleanup still runs a full rebuild of the file, and a second error from it can hide the first. A successful clear outside any open transaction should leave the file compact. A failed one should report its own cause and do no further work. The tables that get cleared and the tables observers watch should not be able to drift apart.

clearAllTables has two jobs: empty the three upload tables, and shrink the database file afterwards. The first is sound, since all the deletes share one transaction. The second sits in the finally block, and it is weak in three ways: what it really executes, the order it uses, and when it runs.

The checkpoint is the least obvious. The present line is db.query("PRAGMA wal_checkpoint(FULL)").close(). On Android the framework cursor is lazy: query prepares the statement, and SQLite steps it only when someone asks the cursor for a row or a count. Here the cursor is closed at once, so with the framework's SQLite implementation the pragma is compiled and thrown away. Nothing is copied from the log into the main file. The fix is to move the cursor to its first row before closing it, because that forces execution.

Running it in its present position would still not be enough. In write-ahead mode VACUUM writes the rebuilt pages into the log like any other write, and the main file gets its smaller size only when a later checkpoint carries them over. A checkpoint placed before VACUUM therefore moves the deletes across but leaves the compacted result in the log. I want VACUUM first and the checkpoint second. One checkpoint then covers both the deletes and the rebuild, so I see no need for a second one in front.

Take a database in write-ahead mode whose main file has grown to 8 MB, with no outer transaction open. Under the present lines the three deletes commit, the pragma is prepared and dropped, and VACUUM puts a small rebuilt database into the log. The main file can still measure 8 MB when the method returns, until some later checkpoint happens. Under the new lines the same deletes commit, VACUUM runs, and moveToFirst makes the checkpoint execute, so the main file drops to the few pages an empty schema needs, provided no reader holds it back.

Executing the pragma for real brings a new obligation. SQLite refuses a checkpoint on a connection that is in the middle of a write transaction. Today the unexecuted pragma sits outside the inTransaction check and does no harm there, but a working one would throw for a caller who wraps clearAllTables in a transaction of their own. So the check has to guard both statements. For such a caller the outcome matches today's: the rows are deleted as part of their transaction, and no space is reclaimed.

The third weakness is that the housekeeping runs even when a delete threw. Suppose the delete on UploadRequest fails because the disk is full. At present endTransaction rolls everything back, then VACUUM starts, which needs room for a whole copy of the database and so probably fails as well. An exception raised inside finally replaces the one in flight, so the caller sees the VACUUM error and not the delete that caused it. With the housekeeping placed after the try statement, the first exception goes straight to the caller and nothing is rebuilt. Nothing was freed in that case, so skipping the work loses nothing.

The same masking exists at the start, because beginTransaction is called inside the try. If it throws, finally still calls endTransaction, which either complains that there is no transaction or, worse, ends one that belongs to the caller. Moving the call just above the try is the usual shape and removes both outcomes. The success path is unaffected by that move.

I considered catching the VACUUM error and swallowing it, since by then the rows are already gone. I decided against it: a VACUUM failure on the success path reaches the caller today, and hiding it would be a separate decision. I also considered the TRUNCATE checkpoint mode, which would cut the log file down too. Older SQLite builds on Android do not know that mode and quietly treat it as a passive checkpoint, so FULL is the safer choice. If another connection is reading, the pragma returns a row marked busy and does not throw; the log then stays for a later checkpoint, which is acceptable for housekeeping.

The table names are the other part. They are spelled out once in the delete statements and again in createInvalidationTracker. A fourth table added to only one of the two would either survive a clear or never notify its observers. One private array, read by both places, rules that out. It keeps the present order: UploadItem, UploadRequest, UploadItem_UploadRequest. It has to be static, because the tracker is probably created while the superclass constructor runs, when an instance field would still be null. The InvalidationTracker constructor already takes the names as trailing string arguments, so passing the array is equivalent.

The names go into the SQL by concatenation between backquotes, which yields exactly the three statements that exist now. They are constants of the class and never come from input. The schema delegate's calls to getCallbacks, setDatabase and initInvalidationTracker are independent of all this and need no adjustment.

Tests should run on a device or emulator with a file-backed database in write-ahead mode. One should fill the tables, clear them, and check that they are empty and that the main file is smaller as soon as the method returns. Another should call the method inside an outer transaction and expect no exception. A third should use a trigger that aborts a delete, then check that the abort error is what arrives and that every row is still there.

@@ -4,6 +4,9 @@
  * UploadItem_UploadRequest, and hands out one lazily built UploadDaoImpl. The delegate calls back
  * into getCallbacks, setDatabase and initInvalidationTracker, and mDatabase is assigned only from
  * the delegate's onOpen.
+ *
+ * TABLE_NAMES is the one list of tables in this class. Both clearing and change tracking read it,
+ * so a table added there is emptied by clearAllTables and reported to observers alike.
  */
 package com.liulishuo.lingouploader;
 
@@ -12,9 +15,20 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 public class AppDatabase_Impl
         extends AppDatabase {
+    /**
+     * Every table of the schema, in the order in which clearAllTables empties them. Static, so
+     * that it is ready even if createInvalidationTracker runs during superclass construction.
+     */
+    private static final String[] TABLE_NAMES = {
+            "UploadItem",
+            "UploadRequest",
+            "UploadItem_UploadRequest"
+    };
+
     /**
      * Volatile so that the unlocked first check in uploadDao sees a fully constructed instance
      * published by another thread.
@@ -41,31 +55,56 @@
         // run synchronously.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // All deletes share one transaction, so either every table is emptied or, on failure, none
+        // is. It begins outside the try, so that endTransaction never ends a transaction that this
+        // method did not open.
+        super.beginTransaction();
         try {
-            // All three deletes share one transaction, so either every table is emptied or, on
-            // failure, none is.
-            super.beginTransaction();
-            db.execSQL("DELETE FROM `UploadItem`");
-            db.execSQL("DELETE FROM `UploadRequest`");
-            db.execSQL("DELETE FROM `UploadItem_UploadRequest`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint and a VACUUM shrink the file, and
-            // these run even when a delete threw. VACUUM runs only when no outer transaction is
-            // still open, because SQLite rejects VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the deletes went through. After a failure nothing was freed, and an
+        // error from here would hide the one that matters.
+        reclaimFreeSpace(db);
+    }
+
+    /**
+     * Shrinks the database file after its rows are gone. Does nothing while an outer transaction
+     * is still open, because SQLite rejects both VACUUM and a checkpoint inside one.
+     */
+    private void reclaimFreeSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        // In WAL mode VACUUM writes the compacted pages to the log, so the checkpoint has to come
+        // second for the main file to get smaller.
+        db.execSQL("VACUUM");
+        checkpointWal(db);
+    }
+
+    /**
+     * Copies the write-ahead log into the main file. If a reader is in the way, SQLite reports
+     * that in the returned row without an error, and a later checkpoint finishes the work.
+     */
+    private void checkpointWal(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The cursor is lazy: the pragma executes only once a row is asked for.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the CREATE TABLE statements in the delegate, because observers
-        // are notified only for tables listed here.
-        return new InvalidationTracker(this, "UploadItem", "UploadRequest", "UploadItem_UploadRequest");
+        // The names in TABLE_NAMES must match the CREATE TABLE statements in the delegate, because
+        // observers are notified only for tables listed there.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
